The apply method of MappedDelegate repeats identical blocks for kinds that share a result type: 14 and 16 both cast to TestRateModel, 20 and 21 to SendPollModel, 23 and 24 to io.reactivex.o. Each pair should be written once, so that a future change to one cannot miss its twin. Behaviour must not change.

Every case in apply reads `this.function`, passes it to `qf.k_2.f` with "$tmp0", invokes it on `obj` and, except for kind 11, casts the result. Kinds 14 and 16 do this with exactly the same cast, `TestRateModel`. So do 20 and 21 with `SendPollModel`, and 23 and 24 with `io.reactivex.o`. They differ only in the local names (`fn3` against `fn4`, and so on). The comment at the top of apply already groups the kinds this way. Keeping the copies means that a change to a cast or to the check for one kind has to be repeated by hand for its twin, and nothing makes sure that happens.

The plain fix is switch fall-through: list the two labels together over a single body. I keep the first body of each pair together with its local name, so `fn3`, `fn5` and `fn8` stay. Case 22 lies between the two later pairs and stays as it is, since its cast to `MappedResult` is unique. I also considered hoisting the fetch and the `qf.k_2.f` check above the switch for every case. That touches every branch and would alter the body of each case, and the goal here is the exact duplicates. The accept method has a similar redundancy, but it is a separate concern, so I leave it for now.

Nothing a caller can observe changes. The same kinds reach the same casts, and the check runs in the same order before the invoke. Unlisted kinds still fall to the `SeriesModel` default. The header comment ("kinds 14 and 16 both expect TestRateModel…") stays true and now matches the code's shape directly. A test should check that kinds 14, 16, 20, 21, 23 and 24 still return the invoke result unchanged. It should also check that a mismatched type still throws ClassCastException.

As an example, take kind 16 with a function that returns a TestRateModel. Today the case 16 block returns it through `fn4`. After the change, case 16 falls through to the shared body and returns it through `fn3`. For kind 21 with a function that returns a String, both versions throw ClassCastException on the `SendPollModel` cast.

@@ -49,28 +49,18 @@
           return fn2.invoke(obj);
         }
       case 14:
+      case 16:
         {
           pf.l_2 fn3 = this.function;
           qf.k_2.f(fn3, "$tmp0");
           return (TestRateModel) fn3.invoke(obj);
         }
-      case 16:
-        {
-          pf.l_2 fn4 = this.function;
-          qf.k_2.f(fn4, "$tmp0");
-          return (TestRateModel) fn4.invoke(obj);
-        }
       case 20:
+      case 21:
         {
           pf.l_2 fn5 = this.function;
           qf.k_2.f(fn5, "$tmp0");
           return (SendPollModel) fn5.invoke(obj);
-        }
-      case 21:
-        {
-          pf.l_2 fn6 = this.function;
-          qf.k_2.f(fn6, "$tmp0");
-          return (SendPollModel) fn6.invoke(obj);
         }
       case 22:
         {
@@ -79,16 +69,11 @@
           return (MappedResult) fn7.invoke(obj);
         }
       case 23:
+      case 24:
         {
           pf.l_2 fn8 = this.function;
           qf.k_2.f(fn8, "$tmp0");
           return (io.reactivex.o) fn8.invoke(obj);
-        }
-      case 24:
-        {
-          pf.l_2 fn9 = this.function;
-          qf.k_2.f(fn9, "$tmp0");
-          return (io.reactivex.o) fn9.invoke(obj);
         }
       case 26:
         {
